Work that has already finished can still be changed by the operations that update a single workspec row. Cancelling by id overwrites a row in state 2 or 3 with state 5 and replaces its stop reason, and the run attempt and period counters can be changed on such rows too. A caller who only wants to affect unfinished work has to read the state first, and the row may change in between. Please let callers request that finished rows be left alone, and reject the request for operations that cannot honour it. Existing callers must see no difference.

The four kinds that update a workspec row, 24, 25, 26 and 28, all select it with `WHERE id=?` and nothing else. Whatever state the row is in, the update applies. For kind 24 this matters most, because the statement sets `state=5` and also rewrites `stop_reason`, so the record of how the work ended is lost. The counter updates are milder, but they still alter a row that nobody expects to run again.

The code already has a notion of work that is over. Kind 23 lists ids by name and excludes rows with `state NOT IN (2, 3, 5)`. So a caller who goes through a name gets only rows outside those three states, while a caller who holds an id directly has no such filter on the update. Even the first caller is only partly protected, since a listed row can reach state 2 between the listing and the cancel, unless both statements run inside one transaction, which I would have to check at the call sites.

The condition therefore belongs in the UPDATE itself. One statement then tests the state and writes the row together, and no earlier read can go stale. Reading the state first inside `invoke` would cost a second statement and would leave the same gap whenever the caller is not in a transaction.

I do not want to change the default. Some callers may rely on updating a row in any state: resetting `run_attempt_count` with kind 25 on a finished row could well be deliberate. So this is an opt-in constructor parameter, `unfinishedOnly`, which defaults to false. With the default, `updateCondition()` returns `id=?`, and the four statements have exactly the text they have today.

The alternative the class suggests is to give the restricted updates new numbers of their own. I decide against it. It would mean four more branches that differ from existing ones only in the WHERE clause, and a caller would have to remember which number pairs with which. A flag says what it does at the call site, and the numbers keep their present meaning.

A more general parameter, such as an expected state or a set of allowed states, is also possible. Nothing in these statements asks for that much freedom, and it would let callers disagree about which states count as finished. Kind 23 already draws that line, so I reuse it. The list moves into the constant `FINISHED_STATES`, and kind 23 builds its query from that constant. Its value is `(2, 3, 5)`, so the prepared text of kind 23 is unchanged, and the listing and the updates cannot drift apart later.

Take kind 24 with argument "a" and a row "a" in state 2. Today the WHERE clause matches, the CASE finds that `state=1` is false, and the row ends up with `stop_reason` -256 and state 5. With `unfinishedOnly` set, the clause becomes `id=? AND state NOT IN (2, 3, 5)`, the row does not match, and both columns keep their values. If the row is in state 1 instead, both forms give `stop_reason` 1 and state 5, because the CASE and the WHERE clause both see the old state.

Kind 28 shows the same thing on a counter. A row in state 3 with `run_attempt_count` 4 goes to 5 today, and stays at 4 when the option is set. The comments on kinds 25 and 28 say they return the `ConnectionStats.changedRows` value read after the step. For an update that matches nothing, that value is probably 0, so the caller can tell that the row was skipped. Kind 26 returns Unit, and I leave that alone, since changing a result type for one flag value would surprise people. The class documentation says so explicitly.

The option makes no sense for the remaining kinds, and ignoring it silently would be the worst outcome. Somebody who passes it to a kind that deletes, for instance, would believe that the delete was restricted. An `init` block therefore calls `require`, which throws IllegalArgumentException when `unfinishedOnly` is set and the kind is not 24, 25, 26 or 28. The failure comes at construction, before any statement is prepared. An object built with two arguments always passes the check, because the flag is then false.

Two details of the SQL need care. The state list is written into the text as a constant, so `argument` remains the only parameter, and `bindText(argument, 1)` is still right for both forms. Also, in SQL a NULL state makes `NOT IN` yield NULL, so a row without a state is not updated when the option is set. That is the cautious result for a row whose progress is unknown, and I note it beside the condition so that it does not look accidental.

On compatibility, Kotlin source that passes two arguments compiles as before because the new parameter has a default and comes last. Java callers and already compiled code need the two-argument constructor to exist, so I mark the primary constructor with `@JvmOverloads`. The new property carries `@JvmField` like its two neighbours. The comments on the four update branches also have to mention the option, because each currently describes an unconditional update.

A test should pin down both sides. With the flag off, each of the four kinds should still update a row in state 2, 3 or 5. With it on, those rows should stay untouched, while rows in states 0 and 1 should be updated as before. For kind 24 the test should compare `stop_reason` as well as the state, and for kinds 25 and 28 it should check the returned count for a skipped row, which would settle my assumption about 0. Finally, constructing kind 23 with the flag set should throw, and kind 23 without it should list the same ids as today.

@@ -15,11 +15,43 @@
 /**
  * Runs one of several single-key operations, selected by [kind], with [argument] as the key.
  * Most of them run a statement on a database connection passed as the input.
+ *
+ * With [unfinishedOnly] set, the kinds that update a workspec row (24, 25, 26 and 28) leave the
+ * row alone when its state is already 2, 3 or 5, the same states that kind 23 leaves out. Kinds
+ * 24, 25 and 28 show through their changed-row count whether the row was updated, while kind 26
+ * returns Unit either way.
+ *
+ * No other kind accepts the option. The constructor throws IllegalArgumentException instead of
+ * ignoring it, since a caller could otherwise believe, for example, that a delete was restricted.
  */
-class WorkDatabaseQuery(
+class WorkDatabaseQuery @JvmOverloads constructor(
     @JvmField val argument: String,
     @JvmField val kind: Int,
+    @JvmField val unfinishedOnly: Boolean = false,
 ) : (Any) -> Any? {
+
+    init {
+        require(!unfinishedOnly || kind in UNFINISHED_ONLY_KINDS) {
+            "unfinishedOnly is not supported by kind $kind"
+        }
+    }
+
+    /**
+     * The condition that picks the workspec row to update. The key is the only parameter in both
+     * forms, so the statement is bound the same way with or without [unfinishedOnly]. A row whose
+     * state is NULL does not match the restricted form, because NOT IN then yields NULL.
+     */
+    private fun updateCondition(): String =
+        if (unfinishedOnly) "id=? AND state NOT IN $FINISHED_STATES" else "id=?"
+
+    private companion object {
+        // The workspec states that count as finished, written as a SQL list. Kind 23 and
+        // updateCondition share it so that both always agree on what unfinished work is.
+        const val FINISHED_STATES = "(2, 3, 5)"
+
+        // The kinds that build their statement with updateCondition.
+        val UNFINISHED_ONLY_KINDS = setOf(24, 25, 26, 28)
+    }
 
     /**
      * The result type depends on kind: Boolean, List, Long, String, WorkSpec, a state value, a
@@ -286,7 +318,7 @@
             // an empty list when none match.
             23 -> {
                 val connection = input as SqlConnection
-                val statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+                val statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN $FINISHED_STATES AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
                 try {
                     statement.bindText(argument, 1)
                     val ids = ArrayList<String>()
@@ -300,10 +332,11 @@
             }
             // Kind 24: sets state to 5. In SQL, the CASE inside an UPDATE sees the row's old
             // state, so stop_reason becomes 1 only for work that was in state 1 before this
-            // update, and -256 otherwise.
+            // update, and -256 otherwise. By default a row already in state 2, 3 or 5 is
+            // overwritten too; with unfinishedOnly such a row keeps its state and stop_reason.
             24 -> {
                 val connection = input as SqlConnection
-                val statement = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
+                val statement = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE ${updateCondition()}")
                 try {
                     statement.bindText(argument, 1)
                     statement.step()
@@ -318,8 +351,9 @@
             25 -> {
                 val connection = input as SqlConnection
                 // Kind 25: resets run_attempt_count to 0 and returns the
-                // ConnectionStats.changedRows value read after the step.
-                val statement = connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?")
+                // ConnectionStats.changedRows value read after the step. With unfinishedOnly a
+                // finished row keeps its count.
+                val statement = connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE ${updateCondition()}")
                 try {
                     statement.bindText(argument, 1)
                     statement.step()
@@ -329,10 +363,11 @@
                 }
             }
             // Kind 26: raises period_count by one in the database itself, so no read-modify-write
-            // happens here; it returns Unit.
+            // happens here; it returns Unit, also when unfinishedOnly makes it skip a finished
+            // row.
             26 -> {
                 val connection = input as SqlConnection
-                val statement = connection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
+                val statement = connection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE ${updateCondition()}")
                 try {
                     statement.bindText(argument, 1)
                     statement.step()
@@ -359,10 +394,11 @@
                 }
             }
             // Kind 28: raises run_attempt_count by one in SQL and returns the
-            // ConnectionStats.changedRows value read after the step.
+            // ConnectionStats.changedRows value read after the step. With unfinishedOnly a
+            // finished row keeps its count.
             28 -> {
                 val connection = input as SqlConnection
-                val statement = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
+                val statement = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE ${updateCondition()}")
                 try {
                     statement.bindText(argument, 1)
                     statement.step()
